The product list always shows a member price line on every row, and there is no way to turn it off. Some screens that reuse this list may not offer membership at all. There the extra price only confuses people. For a super member it is worse: the normal price is greyed out in favour of a member price they may not want to see.

The owner of the list should be able to switch the member price off for the whole list. When it is off, the only visible price should keep the highlighted colour. The default must stay exactly as it is today.

Today `convert` fills every row in a single `setText` chain, and that chain always includes `products_tv_vip_price`. The text comes from formatting `str_vip_price` with `item.getMember_price()`. After that, the adapter reads the current `User` and picks colours. If `getIs_super_member()` is exactly "1", the member price gets `clr_default_money` and the normal price gets the opaque grey 0xFF999999. Otherwise the colours are swapped. Nothing in the adapter lets its owner say that member prices do not apply to a given list.

The gap is twofold. First, the member price view can never be hidden from outside. Second, the colour choice assumes the member price is on screen. For a super member, simply hiding the member price view would leave the normal price, the only visible price, in grey. So any way of hiding the line also has to change the colour decision. Otherwise the row looks broken.

I want an adapter-level option rather than something per item. The question "does this list show member prices" belongs to the screen that owns the list, not to each product. The item type already controls the row layout and the plus, minus and specification buttons, and it should not grow another meaning. A public setter on the adapter fits what owners already do: the list screen creates the adapter with `null` data and presumably feeds it later. The new option defaults to `true`. That construction keeps working unchanged, and its rows render exactly as before. I do not add a constructor overload, because one setter is enough.

The setter stores the flag in a private field. If the value actually changes, it calls `notifyDataSetChanged`, so rows already on screen rebind with the new visibility and colours. If the value is unchanged, it returns early to avoid a pointless full rebind. A matching getter lets an owner read the current state back.

In `convert`, the member price line comes out of the shared `setText` chain. The price, sales, name and main ingredient lines stay in the chain in their original order. The member price view then gets its visibility set on every bind. The visibility is `View.VISIBLE` when the flag is on and `View.GONE` when it is off. This needs the `android.view.View` import.

I set visibility in both directions, not only when hiding, because view holders are recycled. A row hidden under one setting could otherwise stay hidden after the owner switches the flag back. I reach the view with `helper.getView(...)`, which the cover image line already uses, so no other library call is needed. I use `GONE` rather than `INVISIBLE` so that a hidden line does not leave an empty gap in the row. The member price text is only formatted while the line is shown.

The colour logic keeps the same super-member test, lifted into a local boolean. The branch that highlights the member price now also requires the flag to be on. Every other case falls into the existing else branch: the normal price gets the money colour, and the member price gets the grey. When the line is hidden, giving the gone view a grey colour is harmless, and it keeps the colours consistent if the row is rebound later.

The comment above that block currently says which price is highlighted in "that case". I rewrite it to state the new condition explicitly. The class header also says every row shows the member price, which is no longer always true, so I update it to describe the option and the new colour rule.

Here are the cases, using a super member and an item whose price is "12.50". Today the row shows both prices: the member price in the money colour and "12.50" in grey. With the option left at its default, the row is identical. With the option switched off, the member price line is gone, and the price built from `str_money_symbol_small` and "12.50" turns to the money colour. For a regular user, or with nobody logged in, the normal price is highlighted either way. The only difference with the option off is that the grey member price line disappears.

A few edge cases matter. Switching the flag while the list is empty is harmless: `notifyDataSetChanged` simply has nothing to rebind. The click listener registration in the `switch` on `getItemType()` is untouched, so the plus, minus and specification buttons behave as before. The layouts are not changed. The option only depends on `products_tv_vip_price` existing in all three row layouts, which it must already, since the current code sets its text for every type.

A test should pin down four things. With the default setting, a super member still sees the member price highlighted and the normal price grey. With the option off, the member price view is `GONE` and the normal price uses the money colour for both a super member and a regular user. Switching the option back to on makes the line visible again on rebound rows. Setting the same value twice must not trigger a redundant refresh.

@@ -1,14 +1,17 @@
 /*
  * Renders product rows in three layouts chosen by each item's type: a plain row, a row with a
  * quantity counter, and a row that offers a specification choice. Every row shows the price,
- * sales, name, member price, main ingredient and cover image. Which of the two prices is
- * highlighted depends on whether the current user is a super member. Child views that can be
+ * sales, name, main ingredient and cover image, and by default the member price as well; the
+ * owner can switch the member price off for the whole list. Which of the two prices is
+ * highlighted depends on whether the member price is shown and whether the current user is a
+ * super member. Child views that can be
  * tapped are registered per type, so the owner handles them through the adapter's item-child click
  * listener.
  */
 package com.milatec.smallsixbrother.ui.products.adt;
 
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,11 @@
  */
 public class ProductsCommodityAdt extends BaseMultiItemQuickAdapter<GetCateGoodsBean.GoodsCateListBean.GoodsListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the member price line. On by default so existing lists look unchanged.
+     */
+    private boolean mShowMemberPrice = true;
+
     public ProductsCommodityAdt(List<GetCateGoodsBean.GoodsCateListBean.GoodsListBean> data) {
         super(data);
         // Each item's getItemType must return one of these three constants, because the adapter
@@ -43,16 +51,25 @@
         helper.setText(R.id.products_tv_price, price(item.getPrice()))
                 .setText(R.id.products_tv_specification, String.format(ResourceUtils.getString(mContext, R.string.str_sale_value), item.getSales()))
                 .setText(R.id.products_tv_name, item.getGoods_name())
-                .setText(R.id.products_tv_vip_price, String.format(ResourceUtils.getString(mContext, R.string.str_vip_price), item.getMember_price()))
                 .setText(R.id.products_tv_main_ingredient, ResourceUtils.getString(mContext, R.string.str_main_ingredient_and_colon) + item.getMain_material());
         ImageLoader.loadUrl2Image(item.getCover_path(), helper.getView(R.id.products_iv_cover), R.drawable.img_default);
 
+        // Rows are recycled, so the member price view's visibility is set on every bind rather
+        // than only when hiding it. Its text is only formatted while it is shown.
+        helper.getView(R.id.products_tv_vip_price).setVisibility(mShowMemberPrice ? View.VISIBLE : View.GONE);
+        if (mShowMemberPrice) {
+            helper.setText(R.id.products_tv_vip_price, String.format(ResourceUtils.getString(mContext, R.string.str_vip_price), item.getMember_price()));
+        }
+
         User user = UserUtils.getUser();
+        boolean superMember = null != user && "1".equals(user.getIs_super_member());
 
         // Only the value "1" counts as a super member, and no logged-in user is treated as a
-        // regular one. In that case the member price takes the money colour and the normal price
-        // is greyed with opaque 0xFF999999; otherwise the colours swap.
-        if (null != user && "1".equals(user.getIs_super_member())) {
+        // regular one. A super member sees the member price in the money colour and the normal
+        // price greyed with opaque 0xFF999999, but only while the member price is shown, so a
+        // hidden member price never leaves the only visible price greyed out. In every other
+        // case the normal price takes the money colour and the member price is greyed.
+        if (mShowMemberPrice && superMember) {
             helper.setTextColor(R.id.products_tv_vip_price, ResourceUtils.getColor(mContext, R.color.clr_default_money))
                     .setTextColor(R.id.products_tv_price, 0xFF999999);
         } else {
@@ -83,6 +100,22 @@
     }
 
     /**
+     * Chooses whether rows show the member price. When it is off, the member price line is gone
+     * and the normal price is always highlighted. Rows already on screen are rebound on change.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (mShowMemberPrice == showMemberPrice) {
+            return;
+        }
+        mShowMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberPrice() {
+        return mShowMemberPrice;
+    }
+
+    /**
      * The money-symbol resource is formatted with the price and parsed as HTML, so markup in the
      * resource can style the symbol. For example, a price of "12.50" is inserted into the pattern
      * before parsing.
